The combo box that keeps linked value fields in step with the selected item has the same work written out several times. Parsing an edited text and converting it to a stored amount appears once for switching items and again for reading a single field. The two copies even treat an unparsable text differently. Anyone changing the conversion has to find each copy, and a missed one would silently corrupt amounts. Please bring this down to one rule in one place, with no untyped map casts. Callers must notice nothing: same amounts, same displayed texts, same handling of invalid input.

The state here is a map from a ValueLabelSink to a ValueHolder2, which carries the last text written to the sink or stored from it as label and the exact value as amount. A text counts as edited when it no longer equals the label. Only an edited text is turned into a number and then into an amount, using x and y of the item at lastIndex. That rule is sound, and I want to keep it exactly.

The trouble is how often it is spelled out. setupActions walks the map once to find a text that is no number, then walks it again, reads the text again, compares it again, parses it again and stores the result. updateEntry does the compare, parse and store for a single sink. The expression that adds x and divides by y therefore stands in two methods, and the parse stands in three places.

The copies have also drifted. In updateEntry a text that fails to parse makes the method return false and leaves the holder alone. In the second loop of setupActions a failing parse is swallowed and the number stays zero, so a zero-based amount would be stored. That fallback looks like policy, but the first loop has already returned the sink for any such text, so it only matters if a sink gives a different text between two reads on the same pass.

The first loop must stay separate from the storing, though. If storing happened while checking, a bad text found late would leave earlier entries already changed, while the comment above setupActions promises that storing happens only otherwise, when no bad entry exists. So the shape I want is: check all entries, return the first bad sink, and only then store. I put a short comment there, because merging the two loops is the tempting next simplification.

For the storing half, updateEntry already does precisely what the second loop does for each entry: it skips an unedited text, converts with the item at lastIndex, and sets amount and label. Calling it per sink removes the long loop altogether. Its boolean result can be ignored in that spot, because the check just before has accepted every text.

The checking half needs one question answered per sink: is the text unedited, or is it a number? I give that a small private method, hasUsableText. It must accept an unedited text without parsing it, as today, since a label need not be a number. A freshly registered entry that has never been given a value is the likely case, and parsing it unconditionally could reject something that passes now.

Both methods need to parse without an exception steering their flow, so parseNumber returns a Double, or null when the text is no number. Double.valueOf accepts the same strings as Double.parseDouble and throws the same NumberFormatException, so input such as surrounding spaces or an exponent is judged as before. I considered returning NaN as the marker instead, but the text NaN itself parses today, and that would turn an accepted input into a rejected one.

The conversion has a mirror image in setValue, which multiplies the amount by y, subtracts x and rounds to five decimals. The two directions belong together, because changing one without the other would break the round trip. I place toAmount and toShownNumber next to each other as static methods taking the NamedPoint. Passing the item matters: storing uses the one at lastIndex while showing uses the one at getSelectedIndex, and those differ during a switch. A method that picked the index itself would hide that distinction.

Take a previous item with x 1 and y 2, a label of 3.0 and a typed text of 5. Today the first loop flags the edit, and the second stores (5 + 1) / 2, an amount of 3.0, with 5 as the label. With the new structure hasUsableText accepts 5, and updateEntry stores the same 3.0 and the same label. If the newly selected item has x 0 and y 4, setValue then shows 12.0 either way.

Now take two entries, one edited to 5 and one edited to abc. Today the first loop returns the sink holding abc and no amount has changed, whichever entry comes first in the map. The new check loop returns the same sink for the same reason, before updateEntry has run for anything. Reading the abc entry through getValue yields 0.0 in both forms, since updateEntry returns false for it.

The skip for unedited texts also protects precision, so it is worth guarding. An amount of one third under an item with x 0 and y 1 is shown as 0.33333. As long as nobody touches the text, the holder keeps the full value and the next item is computed from that. If the rewrite ever converted unconditionally, the amount would decay to the rounded figure on each switch.

There is one internal difference. When nothing has been edited, the present code stops after a single pass, while the new code runs updateEntry over every sink, which reads each text once more and changes nothing. setupUndo is already called repeatedly for the same sink, so it is probably a plain read, but that is worth confirming in the implementations. A flag to avoid the second pass would bring back some of the bookkeeping I am trying to remove.

Typing the map as ValueLabelSink to ValueHolder2 lets the casts go, and it makes the refresh loop in onSelectionChanged readable: at present that loop hides its setValue call in the for header, behind a cast and two variables declared outside. Iterating the typed entries does the same calls in the same map order. setValue only alters a holder that is already in the map, so it does not disturb the iteration. Iterator is then no longer needed. The public signatures stay as they are, which matters because EditableValueField passes itself to both setValue and getValue.

Tests should pin the behaviour rather than the new helpers. I would cover a switch between two items with an edited field, a switch with one good and one bad field that leaves the good one's amount unchanged, getValue returning 0.0 for a bad text, and an unedited rounded text that keeps its exact amount. A text of NaN is a useful extra case, since it shows that parsing has become neither stricter nor looser.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ItemComboBox extends UndoComboBox {
-	private Map itemStates = new HashMap();
+	private Map<ValueLabelSink, ValueHolder2> itemStates = new HashMap<ValueLabelSink, ValueHolder2>();
 	private NamedPoint[] items;
 	private int lastIndex;
 	private boolean reverting;
@@ -40,71 +39,41 @@
 	// Returns the first entry whose edited text is no number; otherwise stores
 	// all edited values converted from the previously selected item and returns null
 	private ValueLabelSink setupActions() {
-		boolean changed = false;
-
-		Iterator iterator = this.itemStates.entrySet().iterator();
-		Entry entry;
-		while(iterator.hasNext()) {
-			entry = (Entry)iterator.next();
-			ValueLabelSink sink = (ValueLabelSink)entry.getKey();
-			ValueHolder2 holder = (ValueHolder2)entry.getValue();
-			String text = sink.setupUndo();
-			if (!holder.label.equals(text)) {
-				changed = true;
-
-				try {
-					Double.parseDouble(text);
-				} catch (NumberFormatException e) {
-					return sink;
-				}
+		// check every entry before storing any, so that a bad one leaves all amounts alone
+		for(ValueLabelSink sink : this.itemStates.keySet()) {
+			if(!this.hasUsableText(sink)) {
+				return sink;
 			}
 		}
 
-		if(!changed) {
-			return null;
-		} else {
-			iterator = this.itemStates.entrySet().iterator();
+		for(ValueLabelSink sink : this.itemStates.keySet()) {
+			this.updateEntry(sink);
+		}
 
-			while(iterator.hasNext()) {
-				entry = (Entry)iterator.next();
-				ValueLabelSink sink = (ValueLabelSink)entry.getKey();
-				ValueHolder2 holder = (ValueHolder2)entry.getValue();
-				String text = sink.setupUndo();
-				if(!holder.label.equals(text)) {
-					double number = 0.0D;
-
-					try {
-						number = Double.parseDouble(text);
-					} catch (NumberFormatException e) {
-						// unparsable text counts as zero
-					}
-
-					holder.amount = (number + this.items[this.lastIndex].x) / this.items[this.lastIndex].y;
-					holder.label = text;
-				}
-			}
-
-			return null;
-		}
+		return null;
 	}
 
+	// An unedited text is usable even if it is no number
+	private boolean hasUsableText(ValueLabelSink sink) {
+		String text = sink.setupUndo();
+		return this.itemStates.get(sink).label.equals(text) || parseNumber(text) != null;
+	}
+
+	// Stores the value of an edited text; returns false if that text is no number
 	private boolean updateEntry(ValueLabelSink sink) {
-		ValueHolder2 holder = (ValueHolder2)this.itemStates.get(sink);
+		ValueHolder2 holder = this.itemStates.get(sink);
 		String text = sink.setupUndo();
-		if(holder.label.equals(text)) {
-			return true;
-		} else {
-			double number;
-			try {
-				number = Double.parseDouble(text);
-			} catch (NumberFormatException e) {
+		if(!holder.label.equals(text)) {
+			Double number = parseNumber(text);
+			if(number == null) {
 				return false;
 			}
 
-			holder.amount = (number + this.items[this.lastIndex].x) / this.items[this.lastIndex].y;
+			holder.amount = toAmount(number.doubleValue(), this.items[this.lastIndex]);
 			holder.label = text;
-			return true;
 		}
+
+		return true;
 	}
 
 	final void onSelectionChanged() {
@@ -120,11 +89,8 @@
 				MessageDialog.showWarning(this, decodedStrings[0] + invalid.setupUndo() + decodedStrings[1]);
 			} else {
 				this.lastIndex = selectedIndex;
-				Entry entry;
-				ValueLabelSink sink;
-				for(Iterator iterator = this.itemStates.entrySet().iterator(); iterator.hasNext(); this.setValue(((ValueHolder2)entry.getValue()).amount, sink)) {
-					entry = (Entry)iterator.next();
-					sink = (ValueLabelSink)entry.getKey();
+				for(Entry<ValueLabelSink, ValueHolder2> entry : this.itemStates.entrySet()) {
+					this.setValue(entry.getValue().amount, entry.getKey());
 				}
 
 			}
@@ -132,11 +98,9 @@
 	}
 
 	public void setValue(double value, ValueLabelSink sink) {
-		ValueHolder2 holder = (ValueHolder2)this.itemStates.get(sink);
+		ValueHolder2 holder = this.itemStates.get(sink);
 		holder.amount = value;
-		int selectedIndex = this.getSelectedIndex();
-		double shown = Math.round((value * this.items[selectedIndex].y - this.items[selectedIndex].x) * 100000.0D) / 100000.0D;
-		String text = String.valueOf(shown);
+		String text = String.valueOf(toShownNumber(value, this.items[this.getSelectedIndex()]));
 		sink.setLabel(text);
 		holder.label = text;
 	}
@@ -146,7 +110,7 @@
 	}
 
 	public double getValue(ValueLabelSink sink) {
-		return !this.updateEntry(sink)?0.0D:((ValueHolder2)this.itemStates.get(sink)).amount;
+		return this.updateEntry(sink) ? this.itemStates.get(sink).amount : 0.0D;
 	}
 
 	public void selectIndex(int index) {
@@ -159,6 +123,25 @@
 
 	public int currentIndex() {
 		return this.getSelectedIndex();
+	}
+
+	// Returns null if the text is no number
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Inverse of toShownNumber, apart from the rounding done there
+	private static double toAmount(double number, NamedPoint item) {
+		return (number + item.x) / item.y;
+	}
+
+	// Inverse of toAmount, rounded to five decimals for display
+	private static double toShownNumber(double amount, NamedPoint item) {
+		return Math.round((amount * item.y - item.x) * 100000.0D) / 100000.0D;
 	}
 
 	private static char[] xorToChars(String string) {
